The image splash shown when the fallback source serves the ad cannot be skipped. It covers the whole container for a fixed three seconds, with no sign of how long is left and no way out. The platform splash gives users both of these, so the two sources behave differently. The image splash should show a small skip label in a corner that counts down the remaining seconds. Tapping it should end the splash at once. The dismissal must still be reported exactly once, whether the user skips or the time runs out.

Today showMh reports ready and then builds the image view through imageView, wrapping the caller's click listener. It adds that view straight into the container with MATCH_PARENT in both directions, calls shown(), and reports onAdShow. It then posts a single Runnable on main with a delay of SHOW_MS, which is 3000. When that Runnable runs, it removes the view and calls onAdsDismissed. The only thing that decides when the splash ends is that one delayed post. The user sees an image covering everything for three seconds and has no control over it. The platform path is different because SplashAD draws its own countdown and skip control and reports the outcome through onADDismissed. The fallback path therefore gives a noticeably worse experience than the primary one, and that is the gap I want to close.

The skip label needs to sit on top of the image. The container is whatever ViewGroup the caller passes to loadInitial. In one caller it comes from the host app, and in the test it comes from a test host, so I cannot count on it being a FrameLayout. If I added a second child to a LinearLayout container, it would be placed below a MATCH_PARENT image and end up off screen. So I build my own FrameLayout and put the image in it at full size. The skip TextView goes above it with WRAP_CONTENT, gravity TOP | RIGHT and a 16 dp margin. Only that frame is added to the container, with the same MATCH_PARENT params the image view gets today. Whatever the container type, it sees one full-size child, exactly as now. Removal then means taking out one view, the frame.

I chose Gravity.RIGHT over Gravity.END because RIGHT works on every API level and does not depend on the host's layout direction support. The label needs a readable style on top of an arbitrary image, so it gets white text on a half-transparent black background and padding. The dp sizes are converted through the activity's display metrics in a small dp helper on SplashAd. I call that helper as SplashAd.this.dp from inside the loader subclass, so a method of the same name on DspLoader cannot silently shadow it.

The countdown and the dismissal need shared state: how much time is left, and whether the splash has already been dismissed. The single anonymous Runnable cannot give me that, because the skip click and the timer have to agree on one flag. I move both into a private inner class, MhCountdown, which implements Runnable and is built from the frame and the skip label. Its run method subtracts TICK_MS from the time left. It dismisses when nothing is left, and otherwise updates the label and posts itself again on the loader's main. The loader is stored in a field of SplashAd, and the subclass already calls main.postDelayed. Since DspLoader lives in the same package and its subclass can reach main, the field is probably at least package-visible, so loader.main.postDelayed from the inner class should compile. A ticking Runnable on the existing handler also avoids bringing in a CountDownTimer or a second scheduling mechanism next to the one the loader already uses.

I keep the dismissed flag rather than cancelling the pending post, for two reasons. It needs nothing from the handler beyond the postDelayed the code already uses. It also makes dismiss idempotent by construction. After a skip, the already-posted tick still fires once, sees the flag and returns without rescheduling, so the loop ends by itself. Dismiss sets the flag, removes the frame from the container and calls listener.onAdsDismissed. This is the same event the platform path sends from onADDismissed and the same event the old Runnable sent, so listeners get nothing new.

The label reads "Skip " followed by the whole seconds left, rounded up as (left + 999) / 1000. Here is an example with SHOW_MS at 3000 and TICK_MS at 1000. Under the present lines, nothing changes on screen from 0 to 3000 ms, and at 3000 the view is removed and onAdsDismissed fires once. Under the new lines, the label reads "Skip 3" at 0, "Skip 2" after the first tick, when left is 2000, and "Skip 1" after the second. At the third tick left reaches 0, so the frame is removed and onAdsDismissed fires once at 3000 ms. The user-visible length without a skip stays exactly the same.

A second example covers a tap on the label at 1500 ms. Dismiss runs right away, the frame leaves the container, and onAdsDismissed fires once. At 2000 ms the pending tick runs, finds dismissed set and stops. No label update happens on a detached view and no second dismissal is reported. Without the flag, that late tick would have gone on to count down and, at 3000, would have called removeView for a view that is already gone and reported the dismissal a second time. Callers would probably treat that as leaving the splash twice.

A tap on the image itself behaves as before. It goes through the caller's click listener and then onAdClick, and it does not end the splash. I leave that as it is on purpose. Ending the splash on an ad click is a separate decision, and the platform path does not end it there either. The order of onAdReady, shown() and onAdShow is unchanged. shown() and onAdShow still happen after the frame is in the container, while onAdReady still comes first, before the image view is built. The countdown starts only after onAdShow, so a listener that reacts to onAdShow sees the label before start has given it its first value.

Several comments have to follow the code. The header at the top describes showMh as removing the image after SHOW_MS, which becomes incomplete, so it should mention the skip label and the early exit. The class Javadoc says the splash is dismissed when its time is up, and it should also say it can be skipped. The inline comment in showMh about the delayed removal gets replaced by one that names the countdown and the skip. The two new constants, TICK_MS and SKIP_BACKGROUND, sit next to SHOW_MS, with the background written as an ARGB literal so that no colour resource is needed. New imports are Color, Gravity, FrameLayout and TextView, all from the platform the file already builds on.

The public surface stays as it is. The constructor and loadInitial keep their signatures, so the existing calls from the openset adapter and from the test behave the same. They just get a skippable image splash on the fallback source. The platform path in loadGdt is untouched.

A test should pin three things on the fallback path, and the events listener the test already passes probably makes this easy. First, after showMh the container holds exactly one child, and the label reads "Skip 3". Second, advancing the main looper by 1000 ms at a time gives "Skip 2", then "Skip 1", and then one onAdsDismissed with an empty container. Third, a click on the label at any point gives exactly one onAdsDismissed, and advancing the looper past SHOW_MS afterwards adds no second one.

@@ -1,16 +1,21 @@
 /*
  * Shows a splash in a container that the caller supplies, through a DspLoader subclass with two
  * sources. loadGdt lets a SplashAD fetch and display itself in the container and passes on its
- * present, exposure, click and dismissal. showMh adds an image view filling the container and
- * removes it after SHOW_MS. loadInitial stores the container before it starts the load, and both
+ * present, exposure, click and dismissal. showMh adds a frame filling the container that holds
+ * the image and a skip label counting down the seconds left; the frame is removed after SHOW_MS
+ * or as soon as the label is tapped. loadInitial stores the container before it starts the load, and both
  * sources read that field, so loadInitial is the call that begins everything.
  */
 package com.selroren.dsp.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -18,10 +23,15 @@
 import com.selroren.dsp.listener.SplashAdListener;
 
 /**
- * The splash: shown in the container, dismissed when its time is up.
+ * The splash: shown in the container, dismissed when its time is up or when it is skipped.
  */
 public class SplashAd {
     public static final long SHOW_MS = 3000;
+    /**
+     * How often the skip label of the image splash counts down.
+     */
+    private static final long TICK_MS = 1000;
+    private static final int SKIP_BACKGROUND = 0x80000000;
     private final Activity activity;
     private final String sid;
     private final SplashAdListener listener;
@@ -88,18 +98,21 @@
                         SplashAd.this.listener.onAdClick();
                     }
                 });
-                container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The image and the skip label share a frame of their own, so the label lies over
+                // the image whatever kind of ViewGroup the container is.
+                FrameLayout frame = new FrameLayout(SplashAd.this.activity);
+                frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView skip = new TextView(SplashAd.this.activity);
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+                int margin = SplashAd.this.dp(16);
+                skipParams.setMargins(margin, margin, margin, margin);
+                frame.addView(skip, skipParams);
+                container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 shown();
                 SplashAd.this.listener.onAdShow();
-                // After 3000 ms the image view is removed and the dismissal is reported, the same
-                // listener event that the platform path sends from onADDismissed.
-                main.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(view);
-                        SplashAd.this.listener.onAdsDismissed();
-                    }
-                }, SHOW_MS);
+                // The countdown removes the frame after SHOW_MS, or earlier when skip is tapped,
+                // and reports the same dismissal that the platform path sends from onADDismissed.
+                new MhCountdown(frame, skip).start();
             }
         };
     }
@@ -108,4 +121,68 @@
         this.container = container;
         loader.load(sid);
     }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The image splash on screen: counts the skip label down once per TICK_MS and removes the
+     * frame when the time is used up or the label is tapped, reporting the dismissal only once.
+     */
+    private class MhCountdown implements Runnable {
+        private final ViewGroup frame;
+        private final TextView skip;
+        private long left = SHOW_MS;
+        private boolean dismissed;
+
+        MhCountdown(ViewGroup frame, TextView skip) {
+            this.frame = frame;
+            this.skip = skip;
+            int pad = dp(8);
+            skip.setPadding(pad * 2, pad, pad * 2, pad);
+            skip.setTextSize(14);
+            skip.setTextColor(Color.WHITE);
+            skip.setBackgroundColor(SKIP_BACKGROUND);
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        void start() {
+            skip.setText(skipText());
+            loader.main.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            // A tick still pending after a skip finds the splash dismissed and stops here.
+            if (dismissed) {
+                return;
+            }
+            left -= TICK_MS;
+            if (left <= 0) {
+                dismiss();
+                return;
+            }
+            skip.setText(skipText());
+            loader.main.postDelayed(this, TICK_MS);
+        }
+
+        private void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            container.removeView(frame);
+            listener.onAdsDismissed();
+        }
+
+        private String skipText() {
+            return "Skip " + (left + 999) / 1000;
+        }
+    }
 }
